The right-slide item animator can only move items sideways. An added item slides in from one layout width past the right edge at full opacity, and a removed item stays fully opaque until it is gone. On wide lists this reads as a solid block sweeping over its neighbours. We want an opt-in way to build this animator so items also fade in while sliding in and fade out while sliding out. Views must always be left fully visible for reuse, and the current one-argument constructor must keep behaving exactly as it does today.

Today the animator drives one property, translationX, and nothing else. `prepareAnimateAdd` parks the new view at `mRecyclerView.getLayoutManager().getWidth()`, and `animateAddImpl` animates it back to 0. `animateRemoveImpl` animates the view from its place out to that same width. The class javadoc even says "without scaling", so the only visual cue is position. Alpha is never read or written anywhere in these paths. That is why a full-width row crosses the screen at full opacity in both directions.

The need is a second visual channel that callers can turn on, not a change of the default. The program already builds this animator with the one-argument constructor, once in a fragment for an emergency phone list and once in the slide animator test. Both must keep getting today's pure slide. So I keep `SlideInOutRightItemAnimator(RecyclerView)` and have it delegate to a new two-argument constructor with fading off. The flag lives in a final field, `mFade`, because the choice belongs to the animator instance and does not change between animations.

I considered making fading the new default. I also considered a setter that could be flipped at any time. Changing the default would silently alter the existing list, and the task explicitly forbids that. A mutable setter raises a question with no good answer: what happens if the flag changes between `prepareAnimateAdd` and `animateAddImpl`? The view could be parked at alpha 0 and then never faded back in. A constructor argument avoids that window entirely, so each holder sees one consistent policy from prepare to end.

On the add side there are three touch points. When fading is on, `prepareAnimateAdd` sets alpha to 0 next to the off-screen translation, so the queued view is both out of place and invisible. `animateAddImpl` adds `alpha(1)` to the same `ViewPropertyAnimatorCompat` before the translation and duration are chained. Both properties then run over `getAddDuration()` with one listener. The cancel handler already snaps translationX to 0 so a cancelled add is not left partly off screen. It must now also snap alpha to 1, or a cancelled fading add would stay half transparent. The end handler gets the same alpha reset for the same reason the translation is reset there.

On the remove side, `animateRemoveImpl` adds `alpha(0)` to the animator when fading is on, next to the existing `translationX` to the layout width. The end handler resets translationX to 0 because the view may be recycled for another item. The same argument applies to alpha even more strongly. A recycled view left at alpha 0 would show up as an empty gap in the list. So the end handler restores alpha to 1 before `dispatchRemoveFinished`. I keep the existing order of clearing the listener, resetting properties, dispatching, removing from `mRemoveAnimations` and calling `dispatchFinishedWhenDone`, so bookkeeping around `isRunning` is unchanged.

When fading is off, every new alpha call is skipped behind `if (mFade)`. That includes the resets, so the default animator never touches alpha at all. If some other code sets an item's alpha on purpose, the non-fading animator will not overwrite it. Resetting alpha to 1 unconditionally would be simpler, but it would be a behaviour change nobody asked for.

A worked example with a layout 1080 pixels wide and fading enabled: after prepare, the new view sits at translationX 1080 and alpha 0. `animateAddImpl` moves it to translationX 0 and alpha 1 over the add duration, and the end handler confirms both values. A removed view starting at translationX 0 and alpha 1 animates to 1080 and 0. On end it goes back to 0 and 1, ready for reuse. With the one-argument constructor, the same 1080-wide layout gives exactly today's values: 1080 then 0 for an add, 0 to 1080 and back to 0 for a remove, with alpha left at whatever the view already had.

One edge case is a remove that starts while an add on the same view is mid-fade. `ViewCompat.animate` returns the reused animator for the view, so the new `alpha(0)` simply retargets from the current partial value. The add's listener has either been replaced or cleared. The remove's end handler still leaves the view at alpha 1, which is the state a recycled view needs. A second edge case is a cancelled remove. On the platform animator I expect the end callback to follow a cancel, so the end handler's resets should cover it. That is probably true of the compat wrapper on current API levels as well, but it still has to be checked before relying on it.

Besides the code, two comments need to change so they stay true. The file header lists what the end handlers reset, and must now mention alpha when fading is on. The class javadoc says the animator only slides, and must mention the optional fade. The comment in the add cancel handler also gains the note about opacity. No imports are needed: `ViewCompat.setAlpha` and `ViewPropertyAnimatorCompat.alpha` come from the support library classes already imported.

A test should pin down the default behaviour: with the one-argument constructor, an item's alpha is unchanged after prepare, add and remove. It should also pin down the fading behaviour: with fading on, `prepareAnimateAdd` leaves alpha at 0 and translationX at the layout width, and after both an add and a remove finish, the view is at translationX 0 and alpha 1. A cancelled add should also end fully opaque at its final place. Those cases cover the reuse guarantee that matters most for a recycling list.

@@ -3,7 +3,8 @@
  * layout-manager width to the right when it is queued and slides back to 0, and a removed item
  * slides from its place out to that width. Each animation lists its holder as running before it
  * starts. At the end it resets the translation, reports the holder, removes it from the list and
- * lets the base class send the overall finished signal.
+ * lets the base class send the overall finished signal. When built with fading, items also fade
+ * in from alpha 0 and out to alpha 0, and the end handlers put alpha back to 1 for reuse.
  */
 package com.zy.lib.itemanimator;
 
@@ -13,12 +14,24 @@
 import android.view.View;
 
 /**
- * Slides items in from, and out to, the right edge, without scaling.
+ * Slides items in from, and out to, the right edge, without scaling, and optionally fades them
+ * in and out while they slide.
  */
 public class SlideInOutRightItemAnimator extends BaseItemAnimator {
 
+    private final boolean mFade;
+
     public SlideInOutRightItemAnimator(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param fade whether added items also fade in from transparent and removed items fade out
+     *             while they slide
+     */
+    public SlideInOutRightItemAnimator(RecyclerView recyclerView, boolean fade) {
         super(recyclerView);
+        mFade = fade;
     }
 
     @Override
@@ -26,6 +39,9 @@
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         // Listed before start, so isRunning already counts it when runPendingAnimations returns.
         mRemoveAnimations.add(holder);
+        if (mFade) {
+            animation.alpha(0);
+        }
         animation.setDuration(getRemoveDuration())
                 .translationX(mRecyclerView.getLayoutManager().getWidth())
                 .setListener(new VpaListenerAdapter() {
@@ -43,6 +59,10 @@
                         // The view may be recycled for another item, so it is put back from the
                         // off-screen width to 0.
                         ViewCompat.setTranslationX(view, 0);
+                        if (mFade) {
+                            // A faded-out view would show as a gap once recycled.
+                            ViewCompat.setAlpha(view, 1);
+                        }
                         dispatchRemoveFinished(holder);
                         mRemoveAnimations.remove(holder);
                         dispatchFinishedWhenDone();
@@ -55,12 +75,18 @@
         // Example: a layout 1080 pixels wide puts the new view at translationX 1080, just past the
         // right edge, until animateAddImpl slides it in.
         ViewCompat.setTranslationX(holder.itemView, mRecyclerView.getLayoutManager().getWidth());
+        if (mFade) {
+            ViewCompat.setAlpha(holder.itemView, 0);
+        }
     }
 
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
         final ViewPropertyAnimatorCompat animation = ViewCompat.animate(holder.itemView);
         mAddAnimations.add(holder);
+        if (mFade) {
+            animation.alpha(1);
+        }
         animation.translationX(0)
                 .setDuration(getAddDuration())
                 .setListener(new VpaListenerAdapter() {
@@ -71,15 +97,21 @@
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        // A cancelled add jumps to its final place and is not left partly off
-                        // screen.
+                        // A cancelled add jumps to its final place, fully opaque when fading, and
+                        // is not left partly off screen.
                         ViewCompat.setTranslationX(view, 0);
+                        if (mFade) {
+                            ViewCompat.setAlpha(view, 1);
+                        }
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
                         animation.setListener(null);
                         ViewCompat.setTranslationX(view, 0);
+                        if (mFade) {
+                            ViewCompat.setAlpha(view, 1);
+                        }
                         dispatchAddFinished(holder);
                         mAddAnimations.remove(holder);
                         dispatchFinishedWhenDone();
